For dynamogram and valve test entries, the list model keeps one figure taken from the recorded samples: the highest value for a dynamogram, the average for a valve test. The rest of the curve is dropped, so a screen cannot show how far the readings spread without parsing the file again. Each loaded entry of these two types should also offer its lowest and highest reading, in the same scale as its existing figure, and count them when entries are compared. A group should offer the combined spread of its loaded items of the same type as its first. Existing figures must not change.

When `load` handles a dynamogram or a valve test, it already finds the data block and copies every 16-bit sample into a `ShortArray`. It then reduces that array to one number. The dynamogram branch keeps the maximum divided by 1000 in `firstValue`. The valve test branch keeps the average minus `lim`, scaled by `ka` and divided by 1000. After that the array is discarded, and nothing on the entry says how low the curve went or, for a valve test, how high.

The cost shows when two measurements share the same figure. A dynamogram that swings between 8.3 and 25.5 and one that swings between 20 and 25.5 both end up with a `firstValue` of 25.5. A valve test whose reading falls steadily can have the same average as one that stays flat. The information needed to tell them apart is in memory at the moment the summary is computed, so this is the cheapest place to keep it.

I want a separate property for the spread and not a new meaning for an existing one. `firstValue` and `secondValue` already carry different quantities per type, and `secondValue` is taken in the dynamogram branch by the positive float read at offset 455. The adapters probably format both fields according to `type`, so putting a minimum in either would show a wrong number in the list. A nullable `sampleRange` leaves both fields alone and makes "no spread known" explicit.

For the value itself I add a small `ValueRange` with `min` and `max`. Two loose nullable floats would allow a state where only one of them is set, and every reader would have to handle it. Kotlin's own closed float range would work as a pair, but its `start` and `endInclusive` read poorly for a measurement, and I need merging as well.

The property belongs in the constructor of `Single`, after `secondValue` and with a null default. `subType` sits in the class body, which means `copy` does not carry it. That would be bad for the spread: a copy of a loaded entry has a nonzero timestamp, so `load` returns at once and would never fill it in. In the constructor the spread travels with the copy and takes part in equality and in the generated `toString`. Because it comes last and has a default, existing constructor calls keep compiling.

Both branches contain the same header scan, which starts at offset 706 and reads up to eight pairs of tag and size. They differ only in the tag they look for. Since both now need the samples for the same extra purpose, I move the scan into one private function, `readSamples`, that takes the tag. Otherwise I would be adding parallel code to two copies that have to agree. The position arithmetic, the bounds check and the clamp to the remaining bytes stay as they are.

The scan has three outcomes that must stay distinct. If no header carries the tag, or the size gives no samples, or the computed position falls outside the buffer, the function returns null and the branch leaves its fields untouched, as today. If the position is exactly at the buffer's limit, the clamp gives an empty array. Otherwise it returns the samples, possibly fewer than the header promised.

The empty array deserves care, because the two branches treat it differently now. The dynamogram branch checks `isNotEmpty` and sets nothing. The valve test branch calls `average` regardless, which gives NaN for an empty array, so `firstValue` becomes NaN. That is arguably not ideal, but changing it would alter an existing figure, which is not wanted here. I keep both behaviours and simply leave `sampleRange` null in the empty case.

Here is a dynamogram with samples 12000, 25500 and 8300. Under the present code `firstValue` is 25.5 and the 8300 is lost. With the new code `firstValue` is still 25.5 and `sampleRange` is 8.3 to 25.5. The upper end uses the same division by 1000 as `firstValue`, so the two agree and a screen can print them side by side.

For a valve test, take `lim` as 1000, `ka` as 2.0 and samples 3000, 2500 and 2000. The average is 2500, so `firstValue` is 3.0 both before and after, and the new spread is 2.0 to 4.0. If `ka` were -2.0, the smallest sample would convert to -2.0 and the largest to -4.0. The range therefore has to be ordered after scaling, not before. `ValueRange.of` does that and yields -4.0 to -2.0.

`ka` is read straight from the file, so a damaged file can hold NaN or infinity there. Such a value already ends up in `firstValue`, and I leave that alone. For the spread, `ValueRange.of` returns null if either end is not finite. That matters most for groups, where a single NaN passed through `minOf` and `maxOf` would spoil the combined result of otherwise good items.

A group needs its own rule. A dynamogram reading is a sample divided by 1000, while a valve test reading also goes through `lim` and `ka`, so I do not want to assume the two are comparable. The group therefore takes the type of its first item and merges only items of that type. Two dynamograms with spreads of 8.3 to 25.5 and 9.1 to 27.0 give 8.3 to 27.0. An empty group gives null and does not throw.

I compute the group's spread on each read and do not store it. `items` is a mutable list, and the view model calls `load` on single entries, so a stored result could go stale as soon as another item is loaded. Items that are not loaded yet have a null `sampleRange` and are skipped. If the first item itself is not loaded, its type is still `UNKNOWN` and the group reports null until it is. Echogram and pressure entries never set the property, so groups made of them report null too.

Tests should write small binary files and load them. They should pin the unchanged `firstValue` for both types together with the new ends, the ordering for a negative `ka`, and a null spread when the tag is missing or the data block is cut off entirely. A truncated block should use only the samples that are present. For groups, I would cover a mix of types, a partly loaded list and an empty one, and I would also check that `copy` keeps the spread. How the screens present it is a separate decision, since nothing displays it until an adapter reads it.

@@ -2,6 +2,8 @@
  * Models measurement list entries as either one file or a group of files, and fills a single
  * entry's metadata lazily from its binary file. load reads a header marker and timestamp, derives
  * type and alarm, then reads the well name and a per-type summary into firstValue and secondValue.
+ * Dynamograms and valve tests also keep their lowest and highest reading in sampleRange, which a
+ * group merges over its items.
  * loadWell is a lighter path that only sets the well name. The DiffUtil callback matches entries
  * by the filename of their first item.
  */
@@ -15,6 +17,7 @@
 import com.valnetra.mobile.utils.ushort
 import com.valnetra.mobile.utils.mgtByteBuffer
 import java.io.File
+import java.nio.ByteBuffer
 
 sealed class Meas {
 
@@ -26,7 +29,40 @@
 		EMPTY, LLRC, PBUC
 	}
 
-	data class Group(val id: String, val items: MutableList<Single>): Meas()
+	/**
+	 * Lowest and highest reading of a measurement, in the same scale as its firstValue.
+	 */
+	data class ValueRange(val min: Float, val max: Float) {
+
+		fun merge(other: ValueRange) = ValueRange(minOf(min, other.min), maxOf(max, other.max))
+
+		companion object {
+			/**
+			 * Accepts the two ends in any order; null when either of them is not a finite number.
+			 */
+			fun of(a: Float, b: Float): ValueRange? =
+				if (a.isFinite() && b.isFinite()) ValueRange(minOf(a, b), maxOf(a, b)) else null
+		}
+	}
+
+	/**
+	 * Spread of the recorded samples, or null when the entry is not loaded or its type has none.
+	 */
+	abstract val sampleRange: ValueRange?
+
+	data class Group(val id: String, val items: MutableList<Single>): Meas() {
+		// Computed on every read, because items can be added, removed or loaded at any time.
+		override val sampleRange: ValueRange?
+			get() {
+				// Readings of different types are scaled differently, so only items of the first
+				// item's type are merged.
+				val groupType = items.firstOrNull()?.type ?: return null
+				return items
+					.filter { it.type == groupType }
+					.mapNotNull { it.sampleRange }
+					.reduceOrNull { a, b -> a.merge(b) }
+			}
+	}
 
 	data class Single(
 		val filename: String,
@@ -36,6 +72,7 @@
 		var alarm: Boolean = false,
 		var firstValue: Float? = null,
 		var secondValue: Float? = null,
+		override var sampleRange: ValueRange? = null,
 	): Meas() {
 		var subType = SubType.EMPTY
 
@@ -58,6 +95,40 @@
 			}
 		}
 
+		/**
+		 * Returns the 16-bit samples of the block marked with tag. The result is null when there
+		 * is no such block, or it has no data or starts outside the buffer, and it is shorter than
+		 * the block header says when the file is cut off.
+		 */
+		private fun readSamples(bb: ByteBuffer, tag: Int): ShortArray? {
+			var pos = 770
+			bb.position(706)
+			// scan up to 8 block headers (tag, size) for the data block
+			for (i in 1..8) {
+				val typeMark = bb.int
+				val block = bb.int
+				if (typeMark == tag) {
+					val dataSize = block / 2
+					// The range check and the clamp to remaining() / 2 keep the read within
+					// the buffer.
+					if (dataSize <= 0 || pos !in 0..bb.limit()) return null
+					bb.position(pos)
+					val data = ShortArray(dataSize.coerceAtMost(bb.remaining() / 2))
+					bb.asShortBuffer().get(data)
+					return data
+				}
+				pos += block
+			}
+			return null
+		}
+
+		/**
+		 * Converts the smallest and largest raw sample with toValue; null when there are no samples.
+		 */
+		private inline fun rangeOf(data: ShortArray, toValue: (Int) -> Float): ValueRange? =
+			if (data.isEmpty()) null
+			else ValueRange.of(toValue(data.min().toInt()), toValue(data.max().toInt()))
+
 		fun load(folder: File){
 			// A nonzero timestamp means this entry was already loaded; unrecognised files get 1,
 			// so they are skipped too.
@@ -109,53 +180,24 @@
 						val lim = bb.ushort.toInt()
 						bb.position(410)
 						val ka = bb.float
-						var pos = 770
-						var dataSize = 0
-						bb.position(706)
-						// scan up to 8 block headers (tag, size) for the data block
-						for (i in 1..8) {
-							val typeMark = bb.int
-							val block = bb.int
-							if (typeMark == 0x4C444453) { // data block tag
-								dataSize = block / 2
-								break
-							}
-							pos += block
-						}
-						// The range check and the clamp to remaining() / 2 keep the read within
-						// the buffer.
-						if (dataSize > 0 && pos in 0..bb.limit()) {
-							bb.position(pos)
-							val data = ShortArray(dataSize.coerceAtMost(bb.remaining() / 2))
-							bb.asShortBuffer().get(data)
+						val data = readSamples(bb, 0x4C444453) // data block tag
+						if (data != null) {
 							// Average sample minus lim, scaled by ka and divided by 1000.
 							firstValue = (data.average().toFloat() - lim) * ka / 1000
+							// A negative ka swaps the two ends; ValueRange.of puts them in order.
+							sampleRange = rangeOf(data) { (it - lim) * ka / 1000 }
 						}
 					}
 					Type.DYNAMOGRAM -> {
-						var pos = 770
-						var dataSize = 0
 						bb.position(455)
 						val mp = bb.float
 						// Only a positive value is kept; otherwise secondValue keeps its earlier
 						// value.
 						if (mp > 0) secondValue = mp
-						bb.position(706)
-						// scan up to 8 block headers (tag, size) for the data block
-						for (i in 1..8) {
-							val typeMark = bb.int
-							val block = bb.int
-							if (typeMark == 0x44414F4C) { // data block tag
-								dataSize = block / 2
-								break
-							}
-							pos += block
-						}
-						if (dataSize > 0 && pos in 0..bb.limit()) {
-							bb.position(pos)
-							val data = ShortArray(dataSize.coerceAtMost(bb.remaining() / 2))
-							bb.asShortBuffer().get(data)
-							if (data.isNotEmpty()) firstValue = data.max().toFloat() / 1000
+						val data = readSamples(bb, 0x44414F4C) // data block tag
+						if (data != null && data.isNotEmpty()) {
+							firstValue = data.max().toFloat() / 1000
+							sampleRange = rangeOf(data) { it.toFloat() / 1000 }
 						}
 					}
 					Type.PRESSURE_TEMPERATURE -> {
